Two tests in the startup-settings test class bury their scenarios under repeated scaffolding. The user-property test sets an application name and re-reads properties as a pair of calls three times over. The node-file test spells out six hand-escaped property elements in long concatenated lines, where one misplaced quote or slash would be easy to miss. The tests should read as the scenarios they check: start as an application, or give a node these properties. The XML they write and every assertion must stay exactly as strict as today.

Today the user-property test simulates three separate application starts. Each one is the same two statements: ApplicationContext.setApplicationName with a name, then UserPropertyManager.init. The first start uses "mozvag_studprog", the second "mozvag", and the third "mozvag_studprog" again. The pairing is the real unit of meaning here: "start as this application". Spelled out each time, it makes the test look longer and more mechanical than the scenario it checks.

The node test has the same kind of noise. It builds the node XML from literal fragments such as <property name=\"port\" value=\"1526\"/>. Six of these sit in the prod node and one in the local node, each with four escaped quotes and a closing slash. The only parts that vary are the name and the value. A typo in the boilerplate would not fail at compile time. It would surface as a confusing parse failure or a missing property, far from where the mistake is.

I want two small private static helpers. startAs(applicationName) performs the pair of calls. property(name, value) returns the property element string with the name and value in place. Both serve the same aim: let the test bodies state what differs and leave the repeated shape in one spot. I keep them next to the code they serve. startAs goes right above the user-property test, and property goes right above writeNodes, since both belong to building test input.

I consider folding the whole node document into a builder that also makes node and tunnel elements. Only the property element repeats, though. The node elements differ in attributes and the tunnel appears once. A general builder would hide the exact XML for little gain, and the failure test needs raw, deliberately broken bodies anyway. Widening writeNodes itself is no better. It already does one job well: wrap a body in the declaration and the nodes root and point zpm.nodeConfig at a fresh file.

The strings must come out identical, or the node test would quietly check something else. Take property("port", "1526"). It concatenates "<property name=\"", "port", "\" value=\"", "1526" and "\"/>", which gives <property name="port" value="1526"/>. That is exactly the text of the literal it replaces. The local node now reads "<node name=\"local\" description=\"Lokalna baza\">" + property("host", "localhost") + "</node>". That yields <node name="local" description="Lokalna baza"><property name="host" value="localhost"/></node>, as before. The tunnel fragment and the node opening tags stay as literals, so the prod node still declares its db tunnel with remotePort 1527. None of the values contain quotes or angle brackets, so the helper needs no escaping. It should not grow any, or it would drift from what the file format expects.

For the user-property test, startAs("mozvag") does precisely what the two lines did: it sets the name, then calls init. The order matters, because init presumably reads the properties file keyed by the current application name. The helper keeps setName before init. Every assertEquals stays in place and unchanged. These include the empty string for the unset key, the empty username after switching to "mozvag", and the restored "true" and "azvostaff" after switching back. The comment about switching names and calling init again stays accurate, since startAs still does both.

Nothing outside these tests changes. The helpers are private to the test class, no public name is touched, and setUp and tearDown still manage zpm.user.dir and zpm.nodeConfig as they did. The bad-node test keeps its raw bodies untouched. Those bodies are meant to be malformed or invalid, and routing them through helpers would only obscure what makes each one bad.

What the tests pin down stays the same. The node file still yields two nodes in file order and the prod description. The display URL is still db.example:1526/azvo@ol_azvo with UTF-8 encoding, and the direct connection still keeps the password. Per-application user properties still survive a save and reload. If the property helper ever produced different text, the URL and encoding assertions would catch it at once.

@@ -67,10 +67,18 @@
 		assertTrue(ApplicationContext.compareVersions("1.10", "1.9") > 0);
 	}
 
+	/**
+	 * Sets the application name and reads that application's user properties, as a start of the
+	 * application does.
+	 */
+	private static void startAs(String applicationName) {
+		ApplicationContext.setApplicationName(applicationName);
+		UserPropertyManager.init();
+	}
+
 	@Test
 	public void userPropertiesSurviveARestartPerApplication() {
-		ApplicationContext.setApplicationName("mozvag_studprog");
-		UserPropertyManager.init();
+		startAs("mozvag_studprog");
 		// The key holds spaces and a non-ASCII letter, so saving and reloading must keep both
 		// intact.
 		String key = "APP_mozvag_studprog.FR_studprog.PR_Dohvaćaj samo aktivne";
@@ -82,14 +90,19 @@
 
 		// Switching to another application name and calling init again must not show the first
 		// application's values, so properties are kept per application.
-		ApplicationContext.setApplicationName("mozvag");
-		UserPropertyManager.init();
+		startAs("mozvag");
 		assertEquals("", UserPropertyManager.getUserProperty("username"));
 
-		ApplicationContext.setApplicationName("mozvag_studprog");
-		UserPropertyManager.init();
+		startAs("mozvag_studprog");
 		assertEquals("true", UserPropertyManager.getUserProperty(key));
 		assertEquals("azvostaff", UserPropertyManager.getUserProperty("username"));
+	}
+
+	/**
+	 * Builds one property element of a node, with the name and value attributes a node file uses.
+	 */
+	private static String property(String name, String value) {
+		return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
 	}
 
 	private void writeNodes(String body) throws Exception {
@@ -104,11 +117,11 @@
 	@Test
 	public void nodesAreReadInFileOrderAndGiveTheInformixUrl() throws Exception {
 		writeNodes("<node name=\"prod\" description=\"Produkcija\">"
-				+ "<property name=\"host\" value=\"db.example\"/><property name=\"port\" value=\"1526\"/>"
-				+ "<property name=\"database\" value=\"azvo\"/><property name=\"informixserver\" value=\"ol_azvo\"/>"
-				+ "<property name=\"db_locale\" value=\"en_US.utf8\"/><property name=\"client_locale\" value=\"en_US.utf8\"/>"
+				+ property("host", "db.example") + property("port", "1526")
+				+ property("database", "azvo") + property("informixserver", "ol_azvo")
+				+ property("db_locale", "en_US.utf8") + property("client_locale", "en_US.utf8")
 				+ "<tunnel name=\"db\" remoteHost=\"db.example\" remotePort=\"1527\"/></node>"
-				+ "<node name=\"local\" description=\"Lokalna baza\"><property name=\"host\" value=\"localhost\"/></node>");
+				+ "<node name=\"local\" description=\"Lokalna baza\">" + property("host", "localhost") + "</node>");
 		NodeConfigManager.init();
 		assertEquals(2, NodeConfigManager.getNodes().size());
 		// getNodes supports lookup both by position, where 0 is the first node in the file, and by
